The device info given to web pages always reports `albumAuthorized` as false, even when the user has granted access to photos. Pages that read it before opening the picker will wrongly conclude that access is missing. It should reflect the real photo read permission, including on Android 13 and later, where images have their own permission. Access to only a few selected photos should still report false.

`getDeviceInfoForWeb` puts a literal `false` under `albumAuthorized`, and the comment above it says outright that the value is not read from the system. The camera and location flags right after it go through `checkPermission`, so one map mixes real answers with a fixed one, and a page has no means of telling them apart. The module is registered as `system.deviceplus`, so scripts probably read this flag to decide whether to ask for access or send the user to settings.

The obvious move is to pass a permission name to `checkPermission` as the camera line does, but no single name is right everywhere. Up to Android 12 photo reading is covered by `READ_EXTERNAL_STORAGE`. From API level 33 an app that also targets 33 is never granted that one and has to hold `READ_MEDIA_IMAGES` instead. An app running on Android 13 with a lower target still requests the storage permission. So the choice depends on both the device level and `targetSdkVersion`, and I want it in a small helper, `albumAuthorized`, instead of a long condition inside the map code. I write the level as a named constant of 33 because I am not sure the SDK we compile against has a name for it. The permission names stay strings, in line with the camera and location entries.

Take a phone on API level 34, with the app targeting 34 and `READ_MEDIA_IMAGES` granted. Today the map holds `albumAuthorized` = false; with the helper it holds true. On API level 30 with `READ_EXTERNAL_STORAGE` granted, today's answer is again false and becomes true. If the user refuses, both phones keep reporting false, which is then an actual answer and no longer a coincidence.

Android 14 also lets the user share only some photos. In that case `READ_MEDIA_IMAGES` itself is not granted, so the flag remains false. I think that is the honest reading, since the page cannot rely on seeing the album, and I record it in the helper's comment. An app whose manifest declares neither permission will also keep getting false, so the manifest still has to be checked. On systems older than runtime permissions the answer is whatever `checkPermission` gives for the camera too, which is consistent within the map.

The existing comment groups the album flag with the notification alert, badge and sound flags as always false. That stops being true for the album, so it has to name only the three notification flags, whose values I leave alone. A test should pin the permission chosen for three combinations: device 30; device 33 with target 32; and device 33 with target 33. It should check granted and denied for each, plus a case where only selected photos are shared, expecting false.

@@ -39,6 +39,27 @@
      * 默认字体大小
      */
     private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * API level of Android 13, where images get a read permission of their own
+     */
+    private static final int ANDROID_13_API_LEVEL = 33;
+
+    private static final String PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Tells whether the app may read the photo album. Access limited to photos picked by the user
+     * counts as not authorized.
+     */
+    private boolean albumAuthorized(Context context) {
+        // The image permission only replaces the storage permission when both the device and the
+        // target level of the app are at Android 13 or later.
+        boolean useImagePermission = Build.VERSION.SDK_INT >= ANDROID_13_API_LEVEL
+                && context.getApplicationInfo().targetSdkVersion >= ANDROID_13_API_LEVEL;
+        return checkPermission(context, useImagePermission ? PERMISSION_READ_IMAGES : PERMISSION_READ_STORAGE);
+    }
 
     private boolean bluetoothEnable() {
         // Devices without a Bluetooth adapter report Bluetooth as disabled.
@@ -88,9 +109,9 @@
         deviceInfo.put("screenHeight", screenMetrics.getHeight());
         deviceInfo.put("devicePixelRatio", screenMetrics.getDensity());
         deviceInfo.put("language", getLanguage(context));
-        // albumAuthorized and the three notification alert, badge and sound flags are always
+        // Of the flags below, the three notification alert, badge and sound ones are always
         // false; they are not read from the system.
-        deviceInfo.put("albumAuthorized", false);
+        deviceInfo.put("albumAuthorized", albumAuthorized(context));
         deviceInfo.put("cameraAuthorized", checkPermission(context, "android.permission.CAMERA"));
         deviceInfo.put("locationAuthorized", checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION"));
         deviceInfo.put("microphoneAuthorized", checkPermission(context, "android.permission.RECORD_AUDIO"));
